An action record carries its slot as one plain string, yet reporting code puts three things in it: the slot id and two sub-slots, joined with underscores. The record knows nothing of that layout, so each caller glues the text together by hand and pads it when there are no sub-slots, and nothing can recover the pieces afterwards. Let the record accept a slot id with its two sub-slots and give each of them back. Missing sub-slots should count as empty. Reported text, the existing constructors and direct use of the slot field must stay as they are.

The record declares slot as a public String that starts at "-1", and its comment says only that it is the current ad position and comes from outside. The eight-argument constructor takes a slot argument alongside the other strings. Nothing at either place says that the string has an inner structure, and nothing helps anyone build it or take it apart.

The structure exists all the same. The code that fills these records sets slot to the id followed by two underscores when there are no sub-slots, with a remark about completing the sub-slot separators, and elsewhere it appends an underscore and a sub-slot twice through a StringBuilder. So the rule is slot id, underscore, first sub-slot, underscore, second sub-slot, with empty sub-slots still leaving their separators. That rule belongs to the meaning of this field, so I want it stated and applied here.

The cost of the present shape shows up with a missing value. Take slot id "03_001", first sub-slot "2" and a null second sub-slot. Joined by hand through a StringBuilder, that gives "03_001_2_null", and the word null goes into the report as if it were an identifier. With setSlotParts the same input gives "03_001_2_", which is what an absent sub-slot should look like. With both sub-slots null it gives "03_001__", the same text that the hand-made padding produces today.

I considered storing the sub-slots as two further fields of their own. That reads more naturally in Java, but the record is written out by tag, and whoever receives it probably expects the joined text where the slot is. Separate fields would either change what is sent or leave two sources of truth that drift apart whenever somebody assigns slot directly, which callers do. Keeping slot as the only stored value and computing the parts on request avoids both problems. A further constructor is also tempting, but eight positional arguments, most of them strings, are already easy to mix up, and ten would be worse.

Splitting has to run from the right. Slot ids may contain an underscore themselves, as in my example, and cutting at the first separators would give "03" and "001" for "03_001_2_". So subSlotSplit finds the last underscore and then the one before it. For "03_001_2_" those are at index 8 and index 6, so the base slot is "03_001", the first sub-slot is "2" and the second is the empty string. Joining those three again yields the same text.

A slot that was never joined must also give a sensible answer. The default "-1" has no separator, and "banner_3" has only one. In both cases the search for a second separator returns -1, getBaseSlot hands back the whole string and both sub-slot getters return "". This leans on lastIndexOf with a negative start index returning -1, which the standard library guarantees, so no separate branch for zero or one separator is needed. A null slot does need its own check, since the field is public and can be set to null; there getBaseSlot returns null and the sub-slots are empty.

A null slot id given to setSlotParts needs a decision too. Plain concatenation would write "null__". I use "-1" in its place, because that is the value the field already starts with when no slot is known. To keep those two from diverging, the field initialiser and the method share one private constant, and the initial value itself remains "-1".

One ambiguity cannot be removed without altering the text. If a sub-slot contains an underscore, say "a_b" as the first and "c" as the second after slot "03", the joined string is "03_a_b_c" and reading from the right gives base "03_a", then "b" and "c". The same goes for an unpadded id that happens to hold two underscores. Throwing from a reporting path seems too harsh for that, and escaping would change what is reported, so I state the limit in the method comments. Whether any real sub-slot contains an underscore still has to be checked.

Compatibility is straightforward. The slot field stays public and assignable, the constructor stores its argument as given, and the getters only compute from the field and never alter it. The tag numbers are untouched, so a record whose slot is assigned by hand is sent just as before. The comments at the top of the file, on the field, on the constructor and on readFrom should mention the joined form, so that nobody expects the parts to travel separately. Callers can move over to the new method in their own time.

A test should pin the joined text for both sub-slots present, one null and both null, along with the "-1__" result for a null slot id. It should then read the parts back from "03_001_2_", from "-1", from "banner_3" and from a null slot. A last case should assign slot directly after setSlotParts and confirm that the getters follow the new value, because that is the property which rules out separately stored parts.

@@ -3,7 +3,8 @@
  * to 7 in declaration order, and readFrom reads them back under the same tags. The string fields
  * default to "-1", "" or "0" and actionType defaults to -1, so an instance built with the no-arg
  * constructor already writes every field. NBFSTInfo fills these fields and passes the object to
- * the stat log as its payload.
+ * the stat log as its payload. slot can hold a slot id and two sub-slots in one string joined with
+ * "_"; setSlotParts builds that string and the getters split it, so only the joined text is sent.
  */
 package com.tencent.nbf.basecore.log;
 
@@ -16,11 +17,15 @@
  */
 public final class AvaBusinessReport extends JceStruct {
 
+    private static final char SLOT_SEPARATOR = '_';      //槽位与子槽位的分隔符
+
+    private static final String SLOT_UNKNOWN = "-1";     //未传入广告位时的值
+
     public String scene = "-1";              //当前场景ID, 从外部传入
 
     public String sourceScene = "-1";        //前一场景ID, 从外部传入
 
-    public String slot = "-1";               //当前广告位, 从外部传入
+    public String slot = SLOT_UNKNOWN;       //当前广告位, 从外部传入, 带子槽位时为 slot_subSlot1_subSlot2
 
     public String sourceSlot = "-1";         //前一位置, 从外部传入
 
@@ -36,6 +41,9 @@
 
     }
 
+    /**
+     * slot is stored exactly as given; use setSlotParts to join a slot id with its sub-slots.
+     */
     public AvaBusinessReport(String scene, String sourceScene, String slot, String sourceSlot, int actionType, String extraData, String modeltype, String openId) {
         this.scene = scene;
         this.sourceScene = sourceScene;
@@ -45,6 +53,48 @@
         this.extraData = extraData;
         this.modeltype = modeltype;
         this.openId = openId;
+    }
+
+    /**
+     * Sets slot to the slot id and both sub-slots joined with "_". A null sub-slot counts as empty
+     * but keeps its separator, and a null slot id becomes "-1". The sub-slots should not contain
+     * "_" themselves, otherwise the getters below cannot tell the parts apart.
+     */
+    public void setSlotParts(String baseSlot, String subSlot1, String subSlot2) {
+        this.slot = (null == baseSlot ? SLOT_UNKNOWN : baseSlot)
+                + SLOT_SEPARATOR + emptyIfNull(subSlot1)
+                + SLOT_SEPARATOR + emptyIfNull(subSlot2);
+    }
+
+    /**
+     * The slot id without its sub-slots, or the whole slot if it has fewer than two separators.
+     */
+    public String getBaseSlot() {
+        int split = subSlotSplit();
+        return split < 0 ? slot : slot.substring(0, split);
+    }
+
+    public String getSubSlot1() {
+        int split = subSlotSplit();
+        return split < 0 ? "" : slot.substring(split + 1, slot.lastIndexOf(SLOT_SEPARATOR));
+    }
+
+    public String getSubSlot2() {
+        return subSlotSplit() < 0 ? "" : slot.substring(slot.lastIndexOf(SLOT_SEPARATOR) + 1);
+    }
+
+    /**
+     * Index of the last but one separator, or -1 if there is none. The search runs from the right
+     * because the slot id may contain "_" itself.
+     */
+    private int subSlotSplit() {
+        if (null == slot)
+            return -1;
+        return slot.lastIndexOf(SLOT_SEPARATOR, slot.lastIndexOf(SLOT_SEPARATOR) - 1);
+    }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
     /**
@@ -72,7 +122,8 @@
 
     /**
      * The tags here must match writeTo; every field is read as optional, so input that lacks a tag
-     * is not rejected.
+     * is not rejected. slot is read in its joined form; getBaseSlot, getSubSlot1 and getSubSlot2
+     * split it on request.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
